The cart screen's request callbacks trust every reply they receive. A reply that arrives without a body, or with no response code, makes the success handling throw. The same happens with a "200" order reply that has no result. The app then crashes instead of the presenter hearing about a failure. The request setup and the reply checks are also copied by hand into every method. I want all cart requests to share one request and reply path, so these malformed replies always end in the matching fail callback. Everything that works today must behave exactly as it does now.

Every public method in this interactor repeats the same opening. It calls RetroUtils.getHostAdapter with the activity and the base address literal, creates ApiEndpointInterface from the adapter, and starts one request with an anonymous retrofit Callback. Every success method except updateProductToCart's then reads the reply body directly. getTempCartItems calls getTempCartItemsResponse.getResult(). deleteCartItem, placeOrder and saveOrder call getResponseCode().contains("200") or equals("200"). placeOrder also calls getResult().getOrderID() once the code matches. None of these checks whether the body or its response code is there, and placeOrder does not check whether its result is there.

Retrofit can deliver a success with a null body when the server sends an empty reply. The code fields are probably plain Strings filled in by the converter, so a reply that omits them leaves them null. In each of these cases the success method throws a NullPointerException on the callback thread, which for Retrofit on Android is the main thread. The presenter never gets onFail, onDeleteFailItem or onPlaceOrderFail, and the screen goes down instead.

getCartCount is the only method that checks the reply itself for null. It does so with a condition that also tests getResult() twice. That shows the problem was noticed in one place and patched locally rather than handled once.

My fix is to give the class one shared shape for its requests. A private endpoint(activity) helper builds the ApiEndpointInterface from a single HOST constant. That constant holds the same base address the nine calls spell out today, so the address lives in one place and no request changes where it goes.

A private abstract nested class, CartCallback, implements Callback. Its success method is final. It passes a non-null body to an abstract onReply(T) and calls failure(null) for an empty reply. It leaves failure itself to each request. Every anonymous callback then becomes a CartCallback that overrides onReply instead of success and keeps its existing failure method.

I route the empty reply through failure rather than adding a separate hook because every listener in MyCartPresentor already has exactly one way to report a problem. For most of these requests that is the failure path. An empty reply is a failed request from the presenter's point of view.

This does mean failure can now receive a null error, and I have to look at every failure body. deleteCartItem, placeOrder, saveOrder and updateProductToCart ignore the error and report R.string.server_error, so they are already safe. getAddress passes null to onGetNoAddress, and getSavedOrder and getCartCount do nothing, so those are safe too. Only getTempCartItems and getCustomerAddresses dereference the error, through error.toString() for the log and error.getMessage() for the listener.

For those two I add an errorMessage(activity, error) helper. It returns error.getMessage() when there is an error and the localized server-error text otherwise. getTempCartItems logs only when the error is non-null. Transport errors keep exactly the message they carry today.

I considered a wrapper that turns an empty reply into a RetrofitError via the library's factory methods. I dropped the idea because the exception text would then reach onFail and onGetAddressFail as the user-visible message.

For the response code I add isSuccessCode(responseCode, exactMatch), which returns false for a null code. It applies equals("200") when exactMatch is true and contains("200") otherwise. I keep that distinction on purpose. placeOrder and deleteCartItem accept any code containing "200", while saveOrder demands an exact "200", and unifying them would change which replies count as success.

placeOrder needs one more branch. A reply whose code passes but whose result is null has no order ID to show. It now goes to onPlaceOrderFail with the localized server-error text rather than the server message, since that message may well be a success text. A non-matching code still sends the server's own message to onPlaceOrderFail.

Two examples show the difference. A delete reply with no body currently throws at getResponseCode(). Under the new path it arrives in failure with a null error and reaches onDeleteFailItem with the server-error string. A place-order reply with code "200" and a result whose order ID is 1024 gives the order-placed text followed by " 1024", both now and afterwards. The same reply with a null result currently throws inside the string concatenation. It will now call onPlaceOrderFail with the server-error text.

A few comments have to move with the code. The class header speaks of an anonymous Callback and of a class without fields. The update comment says any delivered success counts as an update, but an empty reply to updateProductToCart now lands in onUpdateFailCartItem. The getTempCartItems comments claim it alone forwards the raw error message, yet getCustomerAddresses does the same. The getCartCount condition loses its own null check on the reply and the duplicated result test, and its comment says the reply itself can no longer be null there.

Tests should pin down several things. A null body on each request ends in exactly the fail callback that a transport error reaches today, or in no call at all for getSavedOrder and getCartCount. A null response code fails without throwing. A code of "HTTP 200" still succeeds for placeOrder and deleteCartItem but fails for saveOrder. getTempCartItems and getCustomerAddresses still forward a real RetrofitError's message unchanged. The presenter's construction with new MyCartInteractorImpl() and the MyCartInteractor signatures stay as they are, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs the cart screen's server calls: reading the temporary cart, placing or saving an order,
  * deleting and updating items, loading addresses, a saved order and the cart count. Every method
- * follows one path. RetroUtils.getHostAdapter builds an adapter from the activity and a fixed base
- * address, ApiEndpointInterface is created from it, and one asynchronous request is started. Its
- * anonymous Callback turns the reply into at most one call on a MyCartPresentor listener. The
- * class has no fields, so no state is shared and the methods need no particular call order.
+ * follows one path. A shared helper builds an adapter through RetroUtils.getHostAdapter from the
+ * activity and the one fixed base address, ApiEndpointInterface is created from it, and one
+ * asynchronous request is started. Its anonymous CartCallback turns the reply into at most one
+ * call on a MyCartPresentor listener. A reply delivered without a body never reaches the success
+ * handling; it goes to failure with a null error. The class holds only that base address as a
+ * constant, so no state is shared and the methods need no particular call order.
  */
 package com.tortario.android.interactorimpl;
 
@@ -40,14 +42,66 @@
  */
 public class MyCartInteractorImpl implements MyCartInteractor{
 
+    private static final String HOST = "https://api.shop.example/abRfBwe/";
+
+    /**
+     * Base for every callback in this class. A reply that Retrofit delivers without a body is not
+     * treated as a success; it is handed to failure with a null error, so each request reports it
+     * through the same path as a transport error instead of dereferencing null.
+     */
+    private abstract static class CartCallback<T> implements Callback<T> {
+
+        @Override
+        public final void success(T body, Response response) {
+
+            if(body != null){
+                onReply(body);
+            }else {
+                failure(null);
+            }
+        }
+
+        /**
+         * Called with a reply that has a body. Never receives null.
+         */
+        protected abstract void onReply(T body);
+    }
+
+    private ApiEndpointInterface endpoint(Activity activity) {
+
+        return RetroUtils.getHostAdapter(activity, HOST).create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Reads a response code the way the cart requests always have: exactMatch requires the code to
+     * equal "200", otherwise any code containing "200" is accepted. A missing code is never a
+     * success, so such a reply goes to the fail path instead of throwing.
+     */
+    private static boolean isSuccessCode(String responseCode, boolean exactMatch) {
+
+        if(responseCode == null){
+            return false;
+        }
+        return exactMatch ? responseCode.equals("200") : responseCode.contains("200");
+    }
+
+    /**
+     * Text for requests that forward the RetrofitError's own message. A reply without a body has no
+     * error, so it falls back to the localized server-error text.
+     */
+    private static String errorMessage(Activity activity, RetrofitError error) {
+
+        return error != null ? error.getMessage() : activity.getString(R.string.server_error);
+    }
+
 
 
     @Override
     public void getTempCartItems(final Activity activity, GetTempCartItemsParam param, final MyCartPresentor.OnGetCartListItems onGetCartListItems) {
 
-        RetroUtils.getHostAdapter(activity, "https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).getTempCartItems(param, new Callback<GetTempCartItemsResponse>() {
-            @Override
-            public void success(GetTempCartItemsResponse getTempCartItemsResponse, Response response) {
+        endpoint(activity).getTempCartItems(param, new CartCallback<GetTempCartItemsResponse>() {
+            @Override
+            protected void onReply(GetTempCartItemsResponse getTempCartItemsResponse) {
 
                 // Only a non-empty item list counts as success. A null result, a null list or zero
                 // items all go to onFail with the server's message, so an empty cart reaches the
@@ -66,11 +120,15 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network or conversion errors are logged under the tag "error" before the
-                // listener is told.
-                Log.e("error", error.toString());
-                // Unlike the other methods here, this one forwards the RetrofitError's own message
-                // instead of the localized server-error text.
-                onGetCartListItems.onFail(error.getMessage());
+                // listener is told. A reply without a body arrives here with a null error and is
+                // not logged.
+                if(error != null){
+                    Log.e("error", error.toString());
+                }
+                // Like getCustomerAddresses, this forwards the RetrofitError's own message instead
+                // of the localized server-error text, falling back to that text for a reply
+                // without a body.
+                onGetCartListItems.onFail(errorMessage(activity, error));
             }
         });
     }
@@ -78,19 +136,22 @@
     @Override
     public void placeOrder(final Activity activity, PlaceOrderParam param, final MyCartPresentor.OnOrderPlaceSuccessfully onOrderPlaceSuccessfully) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).placeOrder(param, new Callback<PlaceOrderResponse>() {
-            @Override
-            public void success(PlaceOrderResponse placeOrderResponse, Response response) {
-
-                // Success means the response code string contains "200". The message is the
-                // localized order-placed text, a space, then the order ID, so an ID of 1024 is
-                // shown after that text as " 1024".
-                if(placeOrderResponse.getResponseCode().contains("200")){
+        endpoint(activity).placeOrder(param, new CartCallback<PlaceOrderResponse>() {
+            @Override
+            protected void onReply(PlaceOrderResponse placeOrderResponse) {
+
+                // Success means the response code string contains "200" and the reply carries a
+                // result. The message is the localized order-placed text, a space, then the order
+                // ID, so an ID of 1024 is shown after that text as " 1024".
+                if(!isSuccessCode(placeOrderResponse.getResponseCode(), false)){
+                    // A non-200 reply, or one without a code, passes the server's own message to
+                    // the failure callback.
+                    onOrderPlaceSuccessfully.onPlaceOrderFail(placeOrderResponse.getMessage());
+                }else if(placeOrderResponse.getResult() == null){
+                    // A 200 reply without a result has no order ID to show.
+                    onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+                }else {
                     onOrderPlaceSuccessfully.onPlaceOrderSuccessfully(activity.getString(R.string.msg_order_place)+" "+placeOrderResponse.getResult().getOrderID());
-                }else {
-                    // A non-200 reply passes the server's own message to the failure callback.
-                    onOrderPlaceSuccessfully.onPlaceOrderFail(placeOrderResponse.getMessage());
-
                 }
             }
 
@@ -106,12 +167,13 @@
     @Override
     public void deleteCartItem(final Activity activity, DeleteCartItemParam param, final MyCartPresentor.OnCartItemDeleteCompleted onCartItemDeleteCompleted) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).deleteCartItems(param, new Callback<DeleteCartItemResponse>() {
-            @Override
-            public void success(DeleteCartItemResponse deleteCartItemResponse, Response response) {
-
-                // Any response code containing "200" is treated as a successful delete.
-                if(deleteCartItemResponse.getResponseCode().contains("200")){
+        endpoint(activity).deleteCartItems(param, new CartCallback<DeleteCartItemResponse>() {
+            @Override
+            protected void onReply(DeleteCartItemResponse deleteCartItemResponse) {
+
+                // Any response code containing "200" is treated as a successful delete; a missing
+                // code is a failed one.
+                if(isSuccessCode(deleteCartItemResponse.getResponseCode(), false)){
                     onCartItemDeleteCompleted.onDeleteItemSuccessfully(deleteCartItemResponse.getMessage());
                 }else {
                     onCartItemDeleteCompleted.onDeleteFailItem(deleteCartItemResponse.getMessage());
@@ -128,13 +190,13 @@
     @Override
     public void saveOrder(final Activity activity, PlaceOrderParam param, final MyCartPresentor.OnSaveOrderCompleted onSaveOrderCompleted) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).placeOrder(param, new Callback<PlaceOrderResponse>() {
-            @Override
-            public void success(PlaceOrderResponse placeOrderResponse, Response response) {
+        endpoint(activity).placeOrder(param, new CartCallback<PlaceOrderResponse>() {
+            @Override
+            protected void onReply(PlaceOrderResponse placeOrderResponse) {
 
                 // Here the code must equal "200" exactly, unlike the contains check in placeOrder.
                 // The server message is reported instead of an order ID.
-                if(placeOrderResponse.getResponseCode().equals("200")){
+                if(isSuccessCode(placeOrderResponse.getResponseCode(), true)){
 
                     onSaveOrderCompleted.onSaveOrderSucessfully(placeOrderResponse.getMessage());
                 }else {
@@ -153,12 +215,12 @@
     @Override
     public void updateProductToCart(Activity activity, UpdateCartItemParam param, final MyCartPresentor.OnUpdateCartItem onUpdateCartItem) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).updateCartItem(param, new Callback<UpdateCartResponse>() {
-            @Override
-            public void success(UpdateCartResponse updateCartResponse, Response response) {
-
-                // Any reply that Retrofit delivers as success counts as an update, whatever its
-                // content. Only a RetrofitError reaches the fail callback.
+        endpoint(activity).updateCartItem(param, new CartCallback<UpdateCartResponse>() {
+            @Override
+            protected void onReply(UpdateCartResponse updateCartResponse) {
+
+                // Any reply with a body counts as an update, whatever its content. A RetrofitError
+                // or a reply without a body reaches the fail callback.
                 onUpdateCartItem.onUpdateItem();
             }
 
@@ -172,9 +234,9 @@
     @Override
     public void getCustomerAddresses(Activity activity, final MyCartPresentor.OnGetAddressesCompleted onGetAddressesCompleted) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).getCustomerAddresses(new Callback<GetCustomerAddressesResponse>() {
-            @Override
-            public void success(GetCustomerAddressesResponse getCustomerAddressesResponse, Response response) {
+        endpoint(activity).getCustomerAddresses(new CartCallback<GetCustomerAddressesResponse>() {
+            @Override
+            protected void onReply(GetCustomerAddressesResponse getCustomerAddressesResponse) {
 
                 // A null or empty address list is reported through onGetAddressFail with the
                 // server message.
@@ -190,8 +252,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // The raw RetrofitError message is forwarded here, not the localized server-error
-                // string.
-                onGetAddressesCompleted.onGetAddressFail(error.getMessage());
+                // string, which is used only for a reply without a body.
+                onGetAddressesCompleted.onGetAddressFail(errorMessage(activity, error));
             }
         });
     }
@@ -199,9 +261,9 @@
     @Override
     public void getAddress(Activity activity, final MyCartPresentor.OnAddressCompleted onAddressCompleted) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).getCustomerAddresses(new Callback<GetCustomerAddressesResponse>() {
-            @Override
-            public void success(GetCustomerAddressesResponse getCustomerAddressesResponse, Response response) {
+        endpoint(activity).getCustomerAddresses(new CartCallback<GetCustomerAddressesResponse>() {
+            @Override
+            protected void onReply(GetCustomerAddressesResponse getCustomerAddressesResponse) {
 
                 if(getCustomerAddressesResponse.getResult() != null && getCustomerAddressesResponse.getResult().size() > 0){
 
@@ -226,9 +288,9 @@
     @Override
     public void getSavedOrder(Activity activity, GetOrderDetailsParam param, final MyCartPresentor.OnGetSavedOrderCompleted saveOrderCompleted) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).getSavedOrder(param, new Callback<GetOrderDetailsResponse>() {
-            @Override
-            public void success(GetOrderDetailsResponse getOrderDetailsResponse, Response response) {
+        endpoint(activity).getSavedOrder(param, new CartCallback<GetOrderDetailsResponse>() {
+            @Override
+            protected void onReply(GetOrderDetailsResponse getOrderDetailsResponse) {
 
                 // The listener is called only with a non-empty order list.
                 if(getOrderDetailsResponse.getResult() != null && getOrderDetailsResponse.getResult().size() > 0){
@@ -247,13 +309,13 @@
     @Override
     public void getCartCount(Activity activity, GetCartCountParam param, final MyCartPresentor.OnCartCountCompleted onCartCountCompleted) {
 
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).getCartCount(param, new Callback<GetCartCountResponse>() {
-            @Override
-            public void success(GetCartCountResponse getCartCountResponse, Response response) {
-
-                // The count, total and volume are forwarded only when the reply, its result and
-                // the cart total are all non-null.
-                if(getCartCountResponse != null && getCartCountResponse.getResult() != null && getCartCountResponse.getResult() != null && getCartCountResponse.getResult().getCartTotal() != null){
+        endpoint(activity).getCartCount(param, new CartCallback<GetCartCountResponse>() {
+            @Override
+            protected void onReply(GetCartCountResponse getCartCountResponse) {
+
+                // The reply itself is never null here. The count, total and volume are forwarded
+                // only when its result and the cart total are both non-null.
+                if(getCartCountResponse.getResult() != null && getCartCountResponse.getResult().getCartTotal() != null){
 
                     onCartCountCompleted.onCartCountSuccessfully(getCartCountResponse.getResult().getCount(),getCartCountResponse.getResult().getCartTotal(),getCartCountResponse.getResult().getVolume());
                 }
